The last-saved clock only ever changes inside onSave, so it can describe the wrong declaration. After a declaration that was saved at 14:05:09 is closed, the label still reads "Informações salvas às 14:05:09." and keeps that tooltip. It stays that way when another declaration is opened, or when onSave runs with no current declaration. The indicator should only report a saving time that belongs to the declaration on screen. When there is no such time, it should go back to its hidden, never-saved state, with no leftover text or tooltip.

Today the panel builds its label once in the constructor. It sets the clock icon and the text "Ainda não foi salvo", then hides it. From then on, only onSave touches it. onOpening, onClosing and onRefresh are empty, and the file header says so on purpose: the other declaration events are ignored. Inside onSave, the outer check asks ScreenNavigator.getDeclaracaoAtual() for a declaration. When it gets null it does nothing at all, and the comment there even states that the label is left as it was. When the declaration has no DataHora, or one whose asDate() is null, the code only calls setVisible(false). The text and tooltip from the last successful display stay inside the component.

That behaviour is fine for a single declaration in a single session. It breaks at the boundaries between declarations. Suppose declaration A is saved today and the label reads "Informações salvas às 14:05:09.", with the same string as its tooltip. If A is closed, nothing resets that label, so the status area keeps claiming a save that no longer refers to anything on screen. If declaration B is opened next, B starts out showing A's time until B is saved for the first time. If onSave is reached while no declaration is current, the null branch leaves A's time visible as well. I know PainelContainer creates this panel and calls horaSalvamento.onSave() directly, so that path really is exercised from outside the listener mechanism. Nothing guarantees a current declaration at that moment.

The root cause is that "not applicable" is never a state the label returns to. The constructor sets up the right resting state: the never-saved text, no tooltip and hidden. Only a freshly constructed panel ever sees it. The fix is to make that resting state reachable again, and to use it wherever the code currently either does nothing or only half-hides the label.

I want one private method that puts the label back into that state: the never-saved text, a null tooltip and setVisible(false). Then onClosing, onOpening, the no-declaration case and the no-timestamp case all call it. To keep the constructor and the reset from drifting apart, the never-saved string moves into a private constant. The constructor uses the same constant, so its visible behaviour does not change and the label still starts hidden. The comment above setVisible in the constructor stays true.

I considered a different approach for onOpening. It could call the display logic of onSave so that a freshly opened declaration immediately shows the stored getDataHoraSalvamento from an earlier session. That would be a new feature rather than an edge-case fix. It also depends on whether ScreenNavigator already reports the new declaration when onOpening fires, which I would still have to check. Clearing on opening is safe in either ordering, and it matches what the first declaration of a session already experiences: nothing is shown until it is saved. So onOpening only clears, and onRefresh stays empty.

For the null-declaration case, I keep the existing shape of onSave, the assignment inside the if with the != null test. I add an else at the end that clears the label. Inverting the test into an early return would force me to re-indent the whole body, and the formatting logic would look different without changing at all. The comment that says the label is left as it was becomes false, so it is rewritten. I also widen the method Javadoc to mention the no-declaration case.

The no-timestamp branch swaps its bare setVisible(false) for the same reset. Hiding alone is not wrong visually. However, the stale text and tooltip are still sitting in the JLabel, and a later setVisible(true) from any other path would resurface them. Resetting all three keeps the component consistent with the constructor state. The branch condition itself, lastSave == null || lastSave.asDate() == null, stays exactly as it is.

The formatting branch is untouched. The args array, the two truncated Calendar values compared with equals, and the two String.format patterns all remain. A save from today still produces "Informações salvas às %1$tT.". An older one still produces the day/month/four-digit-year form. Text, tooltip and visibility are still set together at the end of that branch.

Two examples show the difference. First, declaration A is saved at 14:05:09 today, then closed. Under the present lines the label stays visible with "Informações salvas às 14:05:09." as text and tooltip. Under the new lines onClosing resets it: the text is "Ainda não foi salvo", the tooltip is null and the label is hidden. Second, onSave runs while getDeclaracaoAtual() returns null after A had been displayed. The present lines leave A's text visible. The new lines go through the else branch and produce the same hidden, never-saved state. When a declaration with a valid date is current, both versions give identical output.

The file header also has to change. It currently says the label is refreshed only through onSave and that the other events are ignored. After this change, opening and closing clear it, and only onRefresh is ignored. The caller in PainelContainer keeps compiling and still calls onSave the same way. The only difference it can observe is that with no current declaration the label is now hidden, where before it kept whatever it last showed. That is the behaviour the task asks for.

A test should display a save time, call onClosing, and assert that the label is invisible, carries the never-saved text and has a null tooltip. It should do the same after onOpening, and again for onSave with no current declaration. It should also check that onSave after a fresh save still shows the time-only format for today and the dated format for an earlier day. Finally, a declaration whose DataHora has a null asDate() should leave the label reset rather than merely hidden.

@@ -1,6 +1,6 @@
 /*
- * Shows a clock label with the time the current declaration was last saved, refreshed only through
- * the onSave callback; the other declaration events are ignored.
+ * Shows a clock label with the time the current declaration was last saved, refreshed through
+ * the onSave callback; opening or closing a declaration clears it, and onRefresh is ignored.
  */
 package gov.tordetra.carneleao.gui;
 
@@ -25,6 +25,8 @@
  */
 public class HoraSalvamentoPanel extends JPanel implements DeclarationListener {
 
+	private static final String NOT_SAVED_TEXT = "Ainda não foi salvo";
+
 	private JLabel timeLabel = new JLabel();
 
 	public HoraSalvamentoPanel() {
@@ -34,7 +36,7 @@
 		timeLabel.setFont(new Font("Arial", Font.PLAIN, 11));
 		timeLabel.setIcon(new ImageIcon(getClass().getResource(
 				"/icones/png20px/relogio.png")));
-		timeLabel.setText("Ainda não foi salvo");
+		timeLabel.setText(NOT_SAVED_TEXT);
 		add(timeLabel);
 		// The label starts hidden and only appears after onSave finds a stored timestamp.
 		timeLabel.setVisible(false);
@@ -42,12 +44,15 @@
 
 	@Override
 	public final void onOpening() {
-		// implementação vazia
+		// A declaration that has just been opened has not been saved in this
+		// session yet; the time of the previous one must not remain on screen.
+		clearLastSave();
 	}
 
 	@Override
 	public final void onClosing() {
-		// implementação vazia
+		// Once the declaration is closed its saving time no longer applies.
+		clearLastSave();
 	}
 
 	@Override
@@ -57,20 +62,21 @@
 
 	/**
 	 * Updates the display of the last saving timestamp, or hides it if it has
-	 * not yet been saved.
+	 * not yet been saved or if there is no current declaration.
 	 */
 	@Override
 	public final void onSave() {
 		DeclaracaoCarneLeao declaracao = null;
-		// Without a current declaration the label is left as it was.
+		// Without a current declaration there is nothing to report, so any
+		// time left from an earlier declaration is cleared.
 		if ((declaracao = ScreenNavigator.getDeclaracaoAtual()) != null) {
 			
 			final DataHora lastSave = declaracao.getDataHoraSalvamento();
 			
 			String text = null;
-			// A missing timestamp, or one without a date, hides the label.
+			// A missing timestamp, or one without a date, clears and hides the label.
 			if (lastSave == null || lastSave.asDate() == null) {
-				timeLabel.setVisible(false);
+				clearLastSave();
 			} else {
 			
 				final Object[] args = new Object[1];
@@ -95,6 +101,18 @@
 				timeLabel.setToolTipText(text);
 				timeLabel.setVisible(true);
 			}
+		} else {
+			clearLastSave();
 		}
 	}
+
+	/**
+	 * Puts the label back in its initial state: never-saved text, no tooltip
+	 * and hidden, so no time from another declaration stays on screen.
+	 */
+	private void clearLastSave() {
+		timeLabel.setText(NOT_SAVED_TEXT);
+		timeLabel.setToolTipText(null);
+		timeLabel.setVisible(false);
+	}
 }
